The default name of `IzvPredSemAGCiljKPOcjenaWrapper` is spelled out separately in every constructor that does not take a name. A correction made in one and missed in another would give the same wrapper different names depending on how it was created. State the default once. Every existing constructor must stay available and produce exactly what it does today, and the class description should stay accurate.

Four constructors each call the five-argument constructor directly, and each passes the literal "izvPredSemAGCiljKPOcjena" along with its own arrangement of nulls. They differ only in which of toolkit, connection and constraint the caller supplies. Nothing ties the four literals together, so the compiler would accept a typo in one of them. The name would then depend on which constructor was used, and any code that looks wrappers up by name would probably misbehave only on some paths.

The constructor taking toolkit, connection and constraint is already the most general of the four, because the other three are the same call with some of those arguments null. I let it alone hold the literal and the null child wrapper, and send the others through it. I also place it ahead of them, so the one that decides the default is read before those that rely on it. The obvious alternative is a string constant, but that leaves the repeated null child argument in place and adds a field to a class whose columns appear as public fields. The base class probably discovers those fields by reflection when it sets up references. I would have to check how it treats an extra static field, and chaining avoids the question altogether.

Overload resolution needs some care, since bare nulls are being passed. A call with three arguments matches only the toolkit, connection and constraint constructor, so three nulls are unambiguous. Having the no-argument constructor go through the one that takes just a constraint would be shorter still, but a single bare null would fit both that constructor and the one that takes only a name, and that does not compile. So all three delegate straight to the three-argument form. The constructor that accepts a custom name keeps its direct call, because it has no use for the default.

Take the no-argument constructor. Today it passes the default name and four nulls to the main constructor. Afterwards it passes three nulls to the three-argument constructor, which passes the default name, a null child, and those same three nulls, so the main constructor receives identical arguments. With a toolkit t and connection c, the main constructor receives the default name, null, t, c and null both before and after. No signature changes, so existing callers compile and behave as they do now.

The class comment says that the shorter constructors delegate to the main one with nulls and the default name. That becomes untrue for three of them, and it was already loose about the one that takes a name, so I reword it to describe the actual route. A test should build the wrapper through each of the four unnamed constructors and check that all report the name "izvPredSemAGCiljKPOcjena". It should also pass a constraint through both constructors that accept one and check that the same parents are expanded, which would catch an argument dropped along the chain.

@@ -2,8 +2,10 @@
  * Wraps one row of IzvPredSemAGCiljKPOcjenaTable, whose columns appear as the public fields, and
  * can attach two parent wrappers, izvPredSemAGCiljKP and ocjena. The main constructor sets the
  * toolkit, connection, child wrapper and table, builds each parent only when continueExpand allows
- * it, and then installs the QBE manager, references and default ordering. The shorter constructors
- * delegate to it with nulls and the default name izvPredSemAGCiljKPOcjena.
+ * it, and then installs the QBE manager, references and default ordering. The constructor taking
+ * only a name delegates to it with nulls. The one taking toolkit, connection and constraint
+ * supplies the default name izvPredSemAGCiljKPOcjena, and the remaining constructors go through
+ * that one, passing null for whatever they do not receive.
  */
 package isvu.db.wrapper.basic;
 
@@ -57,24 +59,27 @@
         this(name, null, null, null, null);
     }
 
+    /**
+     * The only place that sets the default name; every constructor below goes through this one.
+     */
+    public IzvPredSemAGCiljKPOcjenaWrapper(DatabaseToolkit toolkit, Connection connection, RowWrapperExpandConstraint constraint)
+    {
+        this("izvPredSemAGCiljKPOcjena", null, toolkit, connection, constraint);
+    }
+
     public IzvPredSemAGCiljKPOcjenaWrapper(RowWrapperExpandConstraint constraint)
     {
-        this("izvPredSemAGCiljKPOcjena", null, null, null, constraint);
+        this(null, null, constraint);
     }
 
     public IzvPredSemAGCiljKPOcjenaWrapper()
     {
-        this("izvPredSemAGCiljKPOcjena", null, null, null, null);
+        this(null, null, null);
     }
 
     public IzvPredSemAGCiljKPOcjenaWrapper(DatabaseToolkit toolkit, Connection connection)
     {
-        this("izvPredSemAGCiljKPOcjena", null, toolkit, connection, null);
-    }
-
-    public IzvPredSemAGCiljKPOcjenaWrapper(DatabaseToolkit toolkit, Connection connection, RowWrapperExpandConstraint constraint)
-    {
-        this("izvPredSemAGCiljKPOcjena", null, toolkit, connection, constraint);
+        this(toolkit, connection, null);
     }
 
 
